The progress ring only draws correctly when the view is exactly square. The track circle takes its radius from the width alone and the arc is fitted to the full view bounds. In a wide or tall view the arc becomes an ellipse and the circle runs off the short side. With an odd size, the circle and arc are also off by half a pixel. With wrap_content the view fills its whole parent.

The ring should always be a true circle, centred in the view and fitted to the shorter side, with the track and arc aligned. When a side is not fixed, the view should take a sensible square size.

Today the drawing geometry is worked out inline in onDraw, and it assumes a square view. The track circle is drawn at getWidth() / 2, getHeight() / 2 with radius getWidth() / 2 - radius. The progress arc uses a fresh RectF spanning radius to getWidth() - radius horizontally and radius to getHeight() - radius vertically. The existing comment admits the two only line up "when the view is square". The white full-ring overlay repeats the same width-only circle, and drawGlobule computes its dot centre with getWidth() / 2 for both x and y. On a non-square view the dot would sit off the vertical centre.

Take a 200 by 100 pixel view where the 8dp inset comes to 16 pixels. The track circle is centred at (100, 50) with radius 84, so it reaches 34 pixels above and below the canvas and is clipped into two shallow arcs. The oval spans 16..184 by 16..84, so drawArc sweeps an ellipse 168 wide and 68 tall. The track and the progress arc no longer coincide at all.

Odd sizes show a smaller version of the same split. For a 101 by 101 view, the circle uses integer division: centre 50, radius 50 - 16 = 34. The oval runs 16..85, so its centre is 50.5 and its radius 34.5. The grey track and the blue arc are offset by half a pixel, and the anti-aliased 3dp strokes make that visible as a soft double edge.

Measurement is the other half of the problem. onMeasure only calls super.onMeasure. For an AT_MOST spec, the framework's default resolves to the full spec size. So a wrap_content ring fills whatever its parent offers, which is exactly the non-square case above. With an UNSPECIFIED spec it collapses to the suggested minimum, usually zero.

I want one source of truth for the ring: a centre and a ring radius, computed once per size change and used by every draw call. I'll add centerX, centerY and ringRadius fields. I'll also reuse the existing oval field instead of allocating a new RectF every frame. init creates the RectF once. A new onSizeChanged calls a small updateGeometry(w, h). That method places the centre at w / 2f, h / 2f and takes ringRadius as Math.min(w, h) / 2f - radius, clamped at zero. It then sets the oval to the square bounding that circle. Float halves keep the circle and the oval on exactly the same centre, which removes the odd-size offset.

I prefer onSizeChanged over recomputing at the top of onDraw. The geometry only depends on the size, and onDraw runs on every animation frame: setProgressWithAnimation invalidates on each update for up to 100000 ms. The size is always delivered through onSizeChanged before the first draw after layout, so the fields are valid whenever onDraw runs. The oval field is allocated in init, so updateGeometry never sees a null.

With the new geometry, the 200 by 100 example becomes a circle of radius 50 - 16 = 34 centred at (100, 50). The oval runs 66..134 by 16..84. Track, arc and white overlay now coincide, and the ring sits in the middle of the wide view. The 101 by 101 case gives centre 50.5 and radius 34.5 for everything. For even square views such as 100 by 100, the numbers match today's exactly: centre 50, radius 34, oval 16..84. Existing fixed-size square layouts with even sizes therefore render the same as before.

The clamp at zero covers views smaller than twice the inset. The old code would pass a negative radius to drawCircle and an inverted oval to drawArc. Now both degenerate to a point at the centre, which is the honest rendering of "no room".

For measurement I'll override onMeasure with resolveSize against a default diameter. The default is a new DEFAULT_SIZE_DP of 60dp, raised to the suggested minimum width or height so minWidth and minHeight are still honoured. With both specs EXACTLY, resolveSize returns the spec sizes, the same result as today. With wrap_content on both sides, the view takes min(default, available) on each side. When exactly one side is EXACTLY, I resolve the other side against that fixed size. A 120dp-wide wrap_content-tall ring then becomes 120dp tall if the parent allows it, instead of the default or the whole parent. MeasureSpec and resolveSize both come from View, so no import is needed.

I considered letting onDraw keep the old formulas and only changing onMeasure to force squareness. That would fix wrap_content but not a layout that pins both sides to different exact sizes, such as match_parent in a wide container. It would also leave the half-pixel mismatch. Fitting the ring to the shorter side inside the drawing code handles every spec, and onMeasure then just picks a good size when it is free to.

The full-ring branch keeps its current behaviour: it restyles ringPaint to white at 3dp, draws the overlay, then sets the thin #40ffffff track style back. The branch and its percentage comment stay. Only the circle coordinates in it change, to centerX, centerY and ringRadius. drawGlobule also stays unused and keeps its mirrored x and its scale check. Its distance becomes ringRadius and its centre becomes centerX, centerY, so the dot would land on the ring in any aspect ratio. The comment on radius in init also needs rewording. It now means an inset from the edges of the centred square, not from the view edges, and it is still not the ring's radius.

Callers see no API change. setProgressWithAnimation, setCurrent and completeMeasure, and the public progressView field that ConnectView holds, all behave as before. The visible differences are limited to what is asked for: correct drawing in non-square views, half-pixel alignment at odd sizes, and a bounded size under wrap_content instead of filling the parent.

A test should pin down the geometry after a size change. For 200 by 100 with a 16-pixel inset, the ring radius should be 34 and the oval 66, 16, 134, 84. For 101 by 101, the centre should be 50.5 and the oval 16, 16, 85, 85. For a view 20 pixels square, the radius should be clamped to 0. For measurement, EXACTLY 300 by EXACTLY 200 should stay 300 by 200. AT_MOST 1000 on both sides should give the default pixel size on both sides. EXACTLY 240 with AT_MOST 1000 should give 240 by 240, and EXACTLY 240 with AT_MOST 100 should give 240 by 100.

@@ -22,6 +22,9 @@
 
 public class BlueCirProgressView extends View {
 
+    // Diameter used when a side is not fixed by the layout, for example wrap_content.
+    private static final int DEFAULT_SIZE_DP = 60;
+
     private int radius;
 
     private int currentProgress = 100;
@@ -29,6 +32,10 @@
     private ValueAnimator animator;
 
     private RectF oval;
+    // Ring geometry, recomputed on every size change and shared by all draw calls.
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
     private Paint ringPaint;
     private Paint ringProgressPaint;
     private Paint pointPaint;
@@ -51,17 +58,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A side that is not fixed takes the default diameter (or the available space if that is
+        // smaller). When only one side is fixed, the other follows it so the view stays square.
+        int defaultSize = DipToPxUtils.dipToPx(context, DEFAULT_SIZE_DP);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = resolveSize(Math.max(defaultSize, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(defaultSize, getSuggestedMinimumHeight()), heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the ring into the largest square centred in the view, so the track circle and the
+     * progress arc share one centre and one radius whatever the view's aspect ratio.
+     */
+    private void updateGeometry(int w, int h) {
+        centerX = w / 2f;
+        centerY = h / 2f;
+        ringRadius = Math.max(0f, Math.min(w, h) / 2f - radius);
+        oval.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle's radius uses only the width, so it lines up with the arc's oval below when
-        // the view is square.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - radius, ringPaint);//绘制圆环
-
-        oval = new RectF(radius, radius, getWidth() - radius, getHeight() - radius);
+        // The circle and the arc's oval come from the same centre and radius, so they line up in
+        // any aspect ratio; the ring fits the shorter side.
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);//绘制圆环
+
         // An angle of 270 is twelve o'clock on an Android canvas, and a positive sweep runs
         // clockwise. For example, scale 0.25 sweeps 90 degrees and ends at three o'clock.
         canvas.drawArc(oval, 270,360 * scale, false, ringProgressPaint);
@@ -72,7 +108,7 @@
             // one full ring.
             ringPaint.setStrokeWidth(DipToPxUtils.dipToPx(context,3));
             ringPaint.setColor(Color.WHITE);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - radius, ringPaint);//绘制圆环
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);//绘制圆环
             ringPaint.setStrokeWidth(DipToPxUtils.dipToPx(context, 1));
             ringPaint.setColor(Color.parseColor("#40ffffff"));
         }
@@ -87,13 +123,13 @@
      */
     private void drawGlobule(Canvas canvas, Paint paint, float angle) {
         //根据角度计算圆心坐标
-        double distance = getWidth() / 2f - radius;
+        double distance = ringRadius;
         double cos = Math.cos(1.0 * angle * Math.PI / 180);
         float x = (float) (-distance * cos);   // x镜像绘制
 
         float y = (float) (+distance * Math.sin(angle / 180f * Math.PI));
-        float cx = getWidth() / 2 + x;
-        float cy = getWidth() / 2 + y;
+        float cx = centerX + x;
+        float cy = centerY + y;
         if(scale < 1){
             canvas.drawCircle(cx, cy, radius, paint);//绘制圆点
         }else{
@@ -105,9 +141,10 @@
      * 初始化画笔
      */
     private void init() {
-        // radius is an 8dp inset from the view edges that keeps the 3dp strokes inside the bounds,
-        // not the radius of the ring.
+        // radius is an 8dp inset from the edges of the centred square the ring fits in, keeping
+        // the 3dp strokes inside the bounds; it is not the radius of the ring.
         radius = DipToPxUtils.dipToPx(context, 8);
+        oval = new RectF();
         //底层的灰色圆环
         ringPaint = new Paint();
         ringPaint.setColor(Color.parseColor("#999999"));
